Nothing checks that the mobs' config values actually take effect. The pama detector's lock distance, lock radius, lock cooldown and idle speed, the autonomous spider's pulse cooldown, warmup and shock length, and the chipped zombie's chip chance at zero are only exercised at their default values. So an entity that hardcoded today's defaults would still pass every test. I want these behaviours checked again with the values moved off their defaults, using the same expectations as the default runs. I also want the changed values restored afterwards so other tests still see the configured ones.

The file's header promises that config values are read live, and the `with` helper exists to change one for the length of a callback. Only the chip drop chances ever go through `with`, though, and only at 1.0 for both mobs and 0.0 for the skeleton. Every other configured number is read from the config and compared against what the entity does, but only at whatever the config holds by default.

Reading the default and comparing against it does not prove the entity reads the config. Take the spider pulse test. The comment says that with 60 and 20 the cycle is 80, so the test checks for no SHOCKED after 79 ticks and SHOCKED on the 80th. A spider with 60 and 20 written into its own code would pass that test unchanged. The pama detector's lock test is in the same position for the activate distance, the lock radius and the cooldown ticks. The hover test is in the same position for `PAMA_DETECTOR_IDLE_SPEED`.

The fix I want is to run the existing checks a second time with the values changed. Copying the check bodies into new tests would double the maintenance. So I move the bodies into static helpers that read the config at the moment they are called. The original tests call those helpers with the defaults in place, and new tests call them inside nested `with` calls. The nested form is the pattern the chip test already uses for two values, so I keep it and do not invent a multi-value override.

For the detector, the natural boundary is the part of the lock test up to the end of the cooldown check. That part places the detector one block beyond x = r, sets the flag and ticks. It checks that the glow is absent, then moves the detector to x = r and checks that the glow is present. It checks that the move target sits at height 65.6 and exactly the lock radius from (0.5, z 0.5). Finally it removes the effect and checks that it stays off for the configured ticks and returns on the next one. All of that reads `PAMA_DETECTOR_LOCK_ACTIVATE_DISTANCE`, `PAMA_DETECTOR_LOCK_RADIUS` and `PAMA_DETECTOR_LOCK_COOLDOWN_TICKS` at the call. The helper returns the detector so the original test can go on with the release and the spider-remains part exactly as before. The original test re-reads r and the move control after the helper returns. `m_21566_` is probably a plain field getter, as the hover test already calls it repeatedly, so fetching it afterwards changes nothing.

For the spider, the whole body of the pulse test becomes the helper, and the existing test simply calls it. The comment about 60 and 20 stays as a worked example of the cycle sum and remains true for those values.

Choosing the override values needs care, because I do not know every default or every config type. For the cooldown and warmup, the comment states 60 and 20, and their sum is stored in an `int`, so they are Integer values. Using 30 and 10 gives a 40-tick cycle that clearly differs from 80. For the shock length, the distance, the radius and the lock cooldown, I do not want to guess at defaults, so each override is relative to the current value. The shock length goes up by 10, the activate distance by 2, the lock radius by 1 and the lock cooldown by 5, and the idle speed is doubled. Written as `X.get() + 2` or `X.get() * 2`, the expression has the right primitive type whether the value is an Integer or a Double. It then boxes to the type parameter of `with`, so the code does not depend on which numeric type each value uses.

Here is one example of the difference. With the spider at 30 and 10, the helper ticks 39 times and expects no SHOCKED, then one more tick and expects SHOCKED. A spider that kept the 80-tick cycle stays silent at tick 40, and the assertion fails there. Today nothing would notice.

For the detector, take the default distance as r. The override makes it r + 2, so the detector starts at x = r + 3 and is moved to x = r + 2. The lock test's comments place the relevant reference point at x 0.5, and the player is probably there after `Host.openWorld()`. In that case, a detector that ignored the override and locked at the old r would still be about r + 1.5 away after the move, so the glow assertion fails. The orbit check fails in the same way if the radius is ignored: the target would sit 1 block short of the expected radius, well outside 1e-6. The cooldown check fails if the lock cooldown is ignored, because the effect would come back 5 ticks early, which the assertFalse right after the configured tick count catches.

For the idle speed, the hover test pins the first tick's step to idle speed × 0.35, and the comment notes that a speed of 1.0 gives 0.35 blocks. Doubling such a speed should give 0.7. The hover target lies 2.5 to 8.5 blocks away, so a 0.7-block step cannot overshoot it. The new test sends the player 500 blocks off, as the hover test does, so no lock interferes. It places the detector at the same spot and asserts the step against the doubled value read through the config. I also keep the hover-distance range check there, so that a speed change is not found to disturb the choice of target.

The chip chances already have overrides, but only the skeleton's was tested at 0.0. A zombie that ignored its own chance and always dropped would not be caught. So the chip test gains a third block: at a zombie chance of 0.0, a zombie killed by the player at x 40.5 adds no chip, and the count stays at 3. This block runs after the skeleton block has already restored the skeleton's value, so the two chances are shown to be independent.

Restoring values matters because later tests read the same config objects. `with` restores in `finally`, and I pin that down in the spider override test. It records cooldown plus warmup before the overrides and asserts the same sum afterwards, so a broken restore would show up there rather than as a mysterious failure in another test.

The header comment describes how the file is organised, so it should say that some checks now live in static helpers and run a second time under overrides. No existing assertion is removed or loosened. The original tests still make every check they made before, now through the helpers, and the new tests only add runs under different values. The helper names start with `assert` to make clear that they fail the calling test rather than return a verdict. The detector helper's return value is the detector itself, not a result.

Edge cases: `chip` in the chip test is assigned once and is captured by the lambda, so it stays effectively final. The method reference `MobsAndItemsTest::assertLocksAndCoolsDown` returns a value but still fits `Runnable`, since the return is discarded. Each override test adds its own entities after the overrides are set. That way, even an entity that reads its config only when constructed sees the new values, so the tests check that values are read at least at spawn, not necessarily every tick.

@@ -4,7 +4,9 @@
  * world is opened before each test. The static helpers place entities (add), run a mob's spawn
  * setup (spawn), set blocks and tally entities or dropped items. Config values are read live. The
  * helper with changes a value only for the length of a callback and restores it even when an
- * assertion inside fails.
+ * assertion inside fails. Some checks live in static helpers that read the config at the call, so
+ * they run once with the configured values and again under with overrides that move those values
+ * off their defaults.
  */
 package com.brisano.limen;
 
@@ -99,8 +101,10 @@
         try { r.run(); } finally { v.set(old); }
     }
 
-    @Test
-    void pamaDetectorLocksInRangeOrbitsGlowsOnCooldownAndReleases() {
+    // Adds a detector one block beyond x = r, sets its flag and runs the lock and cooldown checks.
+    // The activate distance r, the lock radius and the cooldown are read at the call, so the same
+    // checks hold under overridden values. Returns the detector, still flagged and locked.
+    static PamaDetectorEntity assertLocksAndCoolsDown() {
         ServerPlayer p = Host.player;
         // The detector starts one block beyond x = r and is then moved to x = r, so the glow must
         // be absent before the move and present after it.
@@ -124,6 +128,15 @@
         assertFalse(p.m_21023_(GLOW));
         Host.tick();
         assertTrue(p.m_21023_(GLOW));
+        return d;
+    }
+
+    @Test
+    void pamaDetectorLocksInRangeOrbitsGlowsOnCooldownAndReleases() {
+        ServerPlayer p = Host.player;
+        double r = PAMA_DETECTOR_LOCK_ACTIVATE_DISTANCE.get();
+        PamaDetectorEntity d = assertLocksAndCoolsDown();
+        var mc = d.m_21566_();
         // The player is moved r + 3 past the detector, out of lock distance, before the flag set
         // earlier is cleared; the move target then follows the player's x at the same height.
         p.m_6034_(d.m_20185_() + r + 3, 64, 0.5);
@@ -141,6 +154,33 @@
         Host.tick(40);
         assertFalse(d.m_213877_());
         assertEquals(ModBlocks.AUTONOMOUS_SPIDER_REMAINS.get(), at(x, 64, 0).m_60734_());
+    }
+
+    @Test
+    void pamaDetectorLockFollowsChangedDistanceRadiusAndCooldown() {
+        // The activate distance grows by 2, the lock radius by 1 and the cooldown by 5 ticks
+        // before the detector is added. A detector that kept the old values would not glow after
+        // the move to the new distance, would orbit 1 block short, or would glow again 5 ticks
+        // early.
+        with(PAMA_DETECTOR_LOCK_ACTIVATE_DISTANCE, PAMA_DETECTOR_LOCK_ACTIVATE_DISTANCE.get() + 2, () ->
+                with(PAMA_DETECTOR_LOCK_RADIUS, PAMA_DETECTOR_LOCK_RADIUS.get() + 1, () ->
+                        with(PAMA_DETECTOR_LOCK_COOLDOWN_TICKS, PAMA_DETECTOR_LOCK_COOLDOWN_TICKS.get() + 5,
+                                MobsAndItemsTest::assertLocksAndCoolsDown)));
+    }
+
+    @Test
+    void pamaDetectorHoverStepFollowsChangedIdleSpeed() {
+        // With the player far off, as in the hover test below, a doubled idle speed must double
+        // the first tick's step: doubling a speed of 1.0 turns 0.35 blocks into 0.7, while the
+        // hover target stays 2.5 to 8.5 blocks from the spawn column.
+        Host.player.m_6034_(500, 64, 500);
+        with(PAMA_DETECTOR_IDLE_SPEED, PAMA_DETECTOR_IDLE_SPEED.get() * 2, () -> {
+            PamaDetectorEntity d = add(PAMA_DETECTOR.get(), 0.5, 70, 0.5);
+            Host.tick();
+            double h = Math.hypot(d.m_21566_().m_25000_() - 0.5, d.m_21566_().m_25002_() - 0.5);
+            assertTrue(h >= 2.5 && h <= 8.5, "hover " + h);
+            assertEquals(PAMA_DETECTOR_IDLE_SPEED.get() * 0.35, d.m_20182_().m_82554_(new Vec3(0.5, 70, 0.5)), 1e-6);
+        });
     }
 
     @Test
@@ -181,8 +221,9 @@
         assertSame(Host.player, t.m_5448_());
     }
 
-    @Test
-    void autonomousSpiderPulsesAfterCooldownThenWarmup() {
+    // Adds a spider at x 3.5 targeting Host.player and checks two pulse rounds. The cooldown,
+    // warmup and shock length are read at the call, so the checks follow any override.
+    static void assertPulsesTwice() {
         ServerPlayer p = Host.player;
         add(AUTONOMOUS_SPIDER.get(), 3.5, 64, 0.5).m_6710_(p);
         // One pulse cycle is cooldown plus warmup; with 60 and 20 the cycle is 80, so there is no
@@ -203,6 +244,22 @@
             p.m_21195_(ModMobEffects.SHOCKED.get());
             p.m_6034_(0.5, 64, 0.5);
         }
+    }
+
+    @Test
+    void autonomousSpiderPulsesAfterCooldownThenWarmup() { assertPulsesTwice(); }
+
+    @Test
+    void autonomousSpiderPulseFollowsChangedCooldownWarmupAndShockLength() {
+        // 30 and 10 give a 40-tick cycle instead of the 80 that 60 and 20 give, and the shock
+        // lasts 10 ticks longer than configured before. A spider holding on to the old values
+        // would stay silent at tick 40 or shock for the wrong length.
+        int before = AUTONOMOUS_SPIDER_SKILL1_COOLDOWN_TICKS.get() + AUTONOMOUS_SPIDER_SKILL1_WARMUP_TICKS.get();
+        with(AUTONOMOUS_SPIDER_SKILL1_COOLDOWN_TICKS, 30, () -> with(AUTONOMOUS_SPIDER_SKILL1_WARMUP_TICKS, 10,
+                () -> with(AUTONOMOUS_SPIDER_SKILL1_SHOCKED_TICKS, AUTONOMOUS_SPIDER_SKILL1_SHOCKED_TICKS.get() + 10,
+                        MobsAndItemsTest::assertPulsesTwice)));
+        // Afterwards the configured cycle is back, so later tests see the usual values.
+        assertEquals(before, AUTONOMOUS_SPIDER_SKILL1_COOLDOWN_TICKS.get() + AUTONOMOUS_SPIDER_SKILL1_WARMUP_TICKS.get());
     }
 
     @Test
@@ -274,6 +331,12 @@
             assertEquals(3, drops(chip));
             assertEquals(0, drops(Items.f_42411_));
         });
+        // The zombie's chance is read on its own: at 0.0 a zombie killed by the player adds no
+        // chip either, with the skeleton's chance already back at its previous value.
+        with(ZOMBIE_CHIPPED_CHIP_DROP_CHANCE, 0.0, () -> {
+            add(ZOMBIE_CHIPPED.get(), 40.5, 64, 0.5).m_6469_(src().m_269075_(Host.player), 1000);
+            assertEquals(3, drops(chip));
+        });
     }
 
     @Test
